The prepare delay a member receives on entering a room is a fixed number of seconds that never ages. If the prepare button asks for it some time after the member is built, it gets the full original value, so its countdown can run past the moment the server set as the expiry. Make the delay a member reports the time still left when it is asked for, going down as real time passes and stopping at zero. A delay that is already zero or negative when set should be reported unchanged, and clearing it should still give zero.

Today setPrepareDelay stores a number and getPrepareDelay hands the same number back, whenever it is called. FromEnterRoomResult computes that number as prepared_expire minus curr_time, divided by 1000, so it is a count of seconds that is correct only at the moment the item is converted. Nothing records when that moment was, so the member has no way to tell how much of the delay has already gone.

This matters because the value is not necessarily consumed at once. WereWolfPrepareButton reads it with selfMember.getPrepareDelay() and then calls selfMember.clearPrepareDelay(), so it takes the delay once and presumably runs its own countdown from there. Any time between entering the room and that read is added to the deadline the user sees. The server's expiry does not move, so the button could still be counting when the time is already up.

Take a gap of 10000, which the factory turns into 10. If the button reads the member immediately, it gets 10 under both the present and the new behaviour. If it reads four seconds later, it gets 10 today and should get 6. Fifteen seconds later it still gets 10 today, although the expiry is five seconds past; the new answer is 0.

I want the ageing to live in the member rather than in the button, because the member is where the delay arrives and the only place that knows when. I could add a second getter for the remaining time and leave the old one alone, but then the existing reader would keep its stale value until someone changed it, and two similar getters would invite picking the wrong one. Since the delay only makes sense as time left, I let getPrepareDelay itself answer that. Its signature stays the same, and a read within the first second still returns exactly what was set.

For the clock I use SystemClock.elapsedRealtime(), read in setPrepareDelay and again in the getter. Wall time would be simpler to explain, but it jumps when the user or the network corrects the device clock, and a jump would lengthen or cut the delay. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a deadline held by a server. I also avoid comparing the device clock with prepared_expire directly, since the existing subtraction of curr_time keeps the two clocks from being mixed.

The non-positive cases need care. An expiry earlier than curr_time gives a negative delay today, for example a gap of -3000 gives -3, and a caller may tell that apart from zero. So I count down only when the stored delay is above zero and return anything else as it was set. The floor at zero applies only to a delay that started positive and ran out; without it, the fifteen second case would give -5. Elapsed time is cut to whole seconds, so the result can sit up to about a second above the stored delay minus the exact time passed, which is fine for a display in seconds.

The start reading is meaningful only on the running device, so I mark it transient; serialisation that honours the keyword then leaves it out. If a member comes back with a delay but no start reading, the getter returns the stored delay as it does now instead of treating it as long expired. clearPrepareDelay resets the start as well as the delay, so a cleared member has no half-reset state. The comments on the field, the factory and the clear method also have to say that the value counts down.

A test should pin the read right after setting, a read partway through, a read after expiry that gives 0, a negative value that stays the same after time passes, and a clear followed by a read that gives 0. It should also set a delay a second time and check that the count restarts from the new value. These need a controllable SystemClock, which a test environment that simulates the Android platform can supply.

@@ -8,6 +8,7 @@
  */
 package cybemex.werewolf.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirezo.action.Keepable;
@@ -31,17 +32,36 @@
     public boolean isGiveUp = false;            //  是否弃票
 
     /**
-     * Set in FromEnterRoomResult as the expiry gap divided by 1000, and reset to 0 by
-     * clearPrepareDelay.
+     * The delay in seconds as it was last set, not the time left. Set in FromEnterRoomResult as
+     * the expiry gap divided by 1000, and reset to 0 by clearPrepareDelay.
      */
     private long prepareDelay;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment prepareDelay was set, or 0 when nothing is
+     * counting down. Transient because the reading only makes sense on the running device.
+     */
+    private transient long prepareDelayStart;
+
+    /**
+     * Returns the seconds still left of the delay, counted from the moment it was set and never
+     * below 0 once it has run out. A delay set to 0 or less is returned as it was set.
+     */
     public long getPrepareDelay() {
-        return prepareDelay;
-    }
-
+        // Without a start reading there is nothing to count from, so the stored value stands.
+        if (prepareDelay <= 0 || prepareDelayStart <= 0) {
+            return prepareDelay;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - prepareDelayStart) / 1000;
+        return Math.max(0, prepareDelay - elapsedSeconds);
+    }
+
+    /**
+     * Stores the delay in seconds and, when it is positive, starts counting it down from now.
+     */
     public void setPrepareDelay(long prepareDelay) {
         this.prepareDelay = prepareDelay;
+        this.prepareDelayStart = prepareDelay > 0 ? SystemClock.elapsedRealtime() : 0;
     }
 
     /**
@@ -77,7 +97,7 @@
             member.upSeatDecorSuit = item.clientUpSeatDecorSuit;
         }
         // Integer division truncates toward zero: a gap of 2500 gives 2, and an expiry earlier
-        // than curr_time gives a negative delay.
+        // than curr_time gives a negative delay. A positive delay counts down from this call on.
         member.setPrepareDelay((item.prepared_expire - item.curr_time) / 1000);
         member.enterEffect = item.ef;
         member.is_escaped = item.is_escaped;
@@ -188,10 +208,11 @@
     }
 
     /**
-     * Zeroes the delay without touching isPrepare.
+     * Zeroes the delay and stops its countdown without touching isPrepare.
      */
     public void clearPrepareDelay() {
         prepareDelay = 0;
+        prepareDelayStart = 0;
     }
 
     @Override
